Binding a match row does avoidable work just to load the two club crests. The Glide settings for both images are put together from scratch on every bind, although they never differ between matches, and the request manager is looked up twice. Binding runs repeatedly while the list scrolls, so please cut this per-row overhead. The crests, placeholder, error image and disk cache behaviour must stay as they are.

Each time a row is bound, the crest code creates two `RequestOptions` objects, one for the home crest and one for the visitor crest. Nothing in them comes from `partidosEntity`: they hold the `seccion_default` placeholder, the `icos_phpicture` error drawable and, for the home crest only, `DiskCacheStrategy.AUTOMATIC`. The same bind also calls `Glide.with(context)` twice with the same context, and each call has to resolve the request manager for that context again. Binding happens on the main thread while the user scrolls, so this repeated setup is short-lived garbage and lookup work in the place where it hurts most.

The options depend only on resource ids and a constant, so they can live as long as the adapter. I make them two private properties of `PartidosAdapter`, which the inner `ViewHolder` can read directly. Putting them in the holder would still build a pair for every holder, and the adapter is the natural owner of settings that all rows share. Sharing them is safe because `apply` copies the settings into the request being built and does not modify the object it receives. The request manager is different, because it belongs to the `context` handed to the bind. I therefore look it up once per bind and use it for both loads, and I do not keep it in the adapter, where `context` is a `var` and could be replaced.

Take a row with `escudoLocal` "a.png" and `escudoVisita` "b.png". Today one bind creates two options objects and calls `Glide.with` twice, so ten such binds create twenty objects and make twenty lookups. With the new lines, the adapter creates two options objects when it is constructed, and ten binds add none and make ten lookups. In both cases "a.png" goes into `imgLocal` and "b.png" into `imgVisita`, with the same placeholder and error drawable.

It is tempting to merge the two options into one, since they differ only in the disk cache call. I keep them separate because the visitor options leave that strategy unset, so whatever default Glide is configured with still applies to that crest. A single object would force `AUTOMATIC` on both, and that is a behaviour decision with no place in this work. The comment explaining the difference moves next to the properties, where it stays true. A null or broken crest address still reaches `load` exactly as before.

The constructor keeps its two parameters, so `PartidosScrollListener`, which creates the adapter from its items and the fragment's context, needs no change. Each new adapter simply builds its own pair of options. A test should bind two different matches to the same holder and check that each image view ends up with the crest of the second match. It should also check that a failing address still shows `icos_phpicture` on either side, which would catch a missing error drawable in either of the shared options.

@@ -25,6 +25,19 @@
 import java.util.ArrayList
 
 class PartidosAdapter(var listItems: ArrayList<TigresSectionPartidos>, var context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<PartidosAdapter.ViewHolder>() {
+
+    // The crest options are the same for every match, so they are built once per adapter and not on
+    // every bind. The placeholder shows while the crest loads, and the error drawable shows if
+    // loading fails. Only the home crest sets the AUTOMATIC disk cache strategy. The visitor
+    // options leave Glide's default.
+    private val requestOptionsLocal = RequestOptions()
+            .placeholder(R.drawable.seccion_default)
+            .error(R.drawable.icos_phpicture)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    private val requestOptionsVisit = RequestOptions()
+            .placeholder(R.drawable.seccion_default)
+            .error(R.drawable.icos_phpicture)
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -175,26 +188,14 @@
             this.txtMarcadorLocal!!.text = partidosEntity.golLocal
             this.txtMarcadorVisita!!.text = partidosEntity.golVisita
 
-            // The placeholder shows while the crest loads, and the error drawable shows if loading
-            // fails. Only the home crest sets the AUTOMATIC disk cache strategy. The visitor
-            // options below leave Glide's default.
-            val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.seccion_default)
-                    .error(R.drawable.icos_phpicture)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-
-            Glide.with(context).load(partidosEntity.escudoLocal)
-                    .apply(requestOptions)
+            // One request manager lookup serves both crests of the row.
+            val requestManager = Glide.with(context)
+
+            requestManager.load(partidosEntity.escudoLocal)
+                    .apply(requestOptionsLocal)
                     .into(this.imgLocal!!)
 
-
-            val requestOptionsVisit = RequestOptions()
-                    .placeholder(R.drawable.seccion_default)
-                    .error(R.drawable.icos_phpicture)
-
-
-            Glide.with(context).load(partidosEntity.escudoVisita)
+            requestManager.load(partidosEntity.escudoVisita)
                     .apply(requestOptionsVisit)
                     .into(this.imgVisita!!)
 
